Picking a minimum age or height has no effect until a maximum is picked as well. If someone picks a minimum and then backs out of the maximum picker, the choice is lost and the setting keeps its old value. The minimum should take effect as soon as it is picked, with the maximum left open, and the maximum picker should still follow. Any earlier maximum gives way to the open one until a new maximum is picked. Completing both pickers must end with the same range as today, including when the maximum is below the minimum.

The ranged parameters take two rounds. When a `MIN_AGE` or `MIN_HEIGHT` result arrives, the listener only stores the position in `fragment.selectedPosition` and opens the matching maximum picker. For these parameters, `updateSetting` is called in the `MAX_AGE` and `MAX_HEIGHT` branches alone, so the minimum reaches the setting only if a second result follows. A user who wants only a lower limit has to go through the second picker and choose position 0 there, and a user who leaves that picker loses the first choice without any sign of it.

The pair I need for a minimum without a maximum is already in use. When the maximum position is 0, the `else` branch of `MAX_AGE` passes the converted minimum first and 0 second, and the comment there gives 19 then 0 as its example. Height works the same way under setting type 4. The zero probably reads as "no limit" on the receiving side. Since the fragment already receives such pairs, applying the minimum early introduces no new kind of value.

So each minimum branch should call `updateSetting` with its own setting type, the converted minimum and 0, and then go on as it does now. Take a minimum age at position 5 with the second picker dismissed. Today `updateSetting` is never called and the age setting stays as it was. With the new branch the call is `updateSetting(2, 22, 0)`, so the setting holds a lower limit of 22 and no upper one.

If the user carries on and picks maximum position 2, today's code makes one call, `updateSetting(2, 19, 22)`, because a nonzero maximum below the minimum puts the pair in ascending order. The new code makes that same call, preceded by the one with 22 and 0. For height, minimum position 4 gives `updateSetting(4, 133, 0)` straight away, and maximum position 10 then gives `updateSetting(4, 133, 139)`, which is also what the present code ends with.

I considered holding the minimum back and applying it only when the second picker is dismissed. This callback is driven by results, though, and the maximum branches run only when a result with a maximum parameter arrives. Catching a dismissal would need the picker to send something new, or the fragment to watch for the picker closing. Applying the value when it is picked needs neither, and it gives the user feedback sooner.

I also thought about keeping a maximum that was set earlier, so that changing only the minimum would leave the old upper limit in place. That means reading the current range back from the setting, and it raises the question of what to do when the new minimum lies above the old maximum. Starting the range afresh with an open maximum is easier to predict. The cost is that someone who picks a minimum and then backs out loses a previous maximum, so the requirement states this openly.

Minimum position 0 deserves a thought of its own. It converts to 0, so the early call passes 0 and 0, which is the pair that choosing position 0 in both pickers gives today. I don't want to skip the call in that case. Someone who picks position 0 to drop an existing lower limit and then backs out would otherwise still have the old limit, which is the same lost choice again.

The order inside the minimum branch matters a little. I call `updateSetting` first, then store `selectedPosition`, then open the maximum picker. Storing the position after the update means that even if `updateSetting` touches `selectedPosition`, the maximum branch still finds the minimum that was just picked. Opening the picker last keeps the setting up to date before the next screen appears. What `updateSetting` does beyond storing the values, such as redrawing the list, still has to be checked, because it now runs twice in a full pass.

The minimum branches need the same conversion from position to value that the maximum branches spell out. Age adds 17 to any position above 0, height adds 129, and anything else becomes 0. Today that `if`/`else` appears four times for age and four times for height, and two more copies would make it easy for the early value and the final value to drift apart. I want one private function, `toSettingValue`, that takes a position and an offset, with the two offsets as named constants, used by both rounds.

With that function, each maximum branch can compute its two values once, before the comparison, and the comparison then only decides their order. The condition itself stays as it is: the swap applies when the new position is above 0 and below the stored one. Equal positions still go to the `else` branch, where the order makes no difference. The `else` branch of `MAX_HEIGHT` also names its variables the wrong way round, with `maxHeight` holding the value from the stored minimum. Once the values are shared, that call has to pass `minHeight` first, which keeps the argument order it has in effect today.

The comment at the top of the file says that the minimum result stores its position and opens the next picker. It has to mention that the value is applied first with a maximum of 0, and that this pair stays if no maximum result comes. The remark that a maximum result relies on an earlier minimum result remains true, because `selectedPosition` is still where that branch gets its minimum.

Tests should pin down the calls that the fragment receives. A `MIN_AGE` result at position 5 should give `updateSetting(2, 22, 0)` and then open the `MAX_AGE` picker, and a following maximum at position 2 should give 19 and 22. A maximum at position 0 after that minimum should give 22 and 0. The same cases belong to height with its offset of 129, along with a minimum at position 0, which should pass 0 and 0. An ascending height range is worth its own case, since the variable names in that branch change roles.

@@ -3,9 +3,10 @@
  * SearchSettingFragment, acting as a two-argument fragment result callback. The bundle's parameter
  * picks the branch: single-value parameters pass their position to updateSetting under a fixed
  * setting type with -1 as the second value, and WORD writes the entered text into the settings.
- * Ranged parameters take two rounds: the MIN result stores its position in the fragment's
- * selectedPosition and opens the matching MAX picker, whose result combines both positions, so a
- * MAX result relies on a MIN result having come first.
+ * Ranged parameters take two rounds: the MIN result applies its value with a maximum of 0, stores
+ * its position in the fragment's selectedPosition and opens the matching MAX picker. The MAX result
+ * combines both positions and replaces that pair, so it relies on a MIN result having come first;
+ * without a MAX result the minimum stays applied on its own.
  */
 package app.ui
 
@@ -37,88 +38,47 @@
             SearchParam.ORDER -> fragment.updateSetting(11, selectPosition, -1)
             SearchParam.AREA -> fragment.updateSetting(3, selectPosition, -1)
             SearchParam.MIN_AGE -> {
+                // Applied at once with an open maximum, so that leaving the next picker without a
+                // choice keeps the minimum: position 5 gives 22 then 0.
+                fragment.updateSetting(2, toSettingValue(selectPosition, AGE_OFFSET), 0)
                 fragment.selectedPosition = selectPosition
                 fragment.showParamFragment(SearchParam.MAX_AGE)
             }
 
             SearchParam.MAX_AGE -> {
+                val minPosition = toSettingValue(fragment.selectedPosition, AGE_OFFSET)
+                val maxPosition = toSettingValue(selectPosition, AGE_OFFSET)
                 // The swapped order applies only when a nonzero maximum lies below the stored
                 // minimum: minimum position 5 and maximum 2 give 22 and 19, passed as 19 then 22.
                 if (0 < selectPosition && selectPosition < fragment.selectedPosition) {
-                    val minPosition: Int
-                    if (fragment.selectedPosition > 0) {
-                        // Nonzero positions shift by 17 and position 0 stays 0, so position 3
-                        // becomes 20.
-                        minPosition = fragment.selectedPosition + 17
-                    } else {
-                        minPosition = 0
-                    }
-                    val maxPosition: Int
-                    if (selectPosition > 0) {
-                        maxPosition = selectPosition + 17
-                    } else {
-                        maxPosition = 0
-                    }
                     // the maximum is below the chosen minimum: pass the pair in ascending order
                     fragment.updateSetting(2, maxPosition, minPosition)
                 } else {
                     // Covers a maximum of 0 or one at least the minimum: minimum 2 and maximum 0
                     // give 19 then 0.
-                    val minPosition: Int
-                    if (fragment.selectedPosition > 0) {
-                        minPosition = fragment.selectedPosition + 17
-                    } else {
-                        minPosition = 0
-                    }
-                    val maxPosition: Int
-                    if (selectPosition > 0) {
-                        maxPosition = selectPosition + 17
-                    } else {
-                        maxPosition = 0
-                    }
                     fragment.updateSetting(2, minPosition, maxPosition)
                 }
             }
 
             SearchParam.MIN_HEIGHT -> {
+                // Applied at once with an open maximum, as for age: position 4 gives 133 then 0.
+                fragment.updateSetting(4, toSettingValue(selectPosition, HEIGHT_OFFSET), 0)
                 fragment.selectedPosition = selectPosition
                 fragment.showParamFragment(SearchParam.MAX_HEIGHT)
             }
 
             SearchParam.MAX_HEIGHT -> {
+                val minHeight = toSettingValue(fragment.selectedPosition, HEIGHT_OFFSET)
+                val maxHeight = toSettingValue(selectPosition, HEIGHT_OFFSET)
                 // Same check as for age, with an offset of 129: minimum position 10 and maximum 4
                 // give 139 and 133, passed as 133 then 139.
                 if (0 < selectPosition && selectPosition < fragment.selectedPosition) {
-                    val minHeight: Int
-                    if (fragment.selectedPosition > 0) {
-                        minHeight = fragment.selectedPosition + 129
-                    } else {
-                        minHeight = 0
-                    }
-                    val maxHeight: Int
-                    if (selectPosition > 0) {
-                        maxHeight = selectPosition + 129
-                    } else {
-                        maxHeight = 0
-                    }
                     // the maximum is below the chosen minimum: pass the pair in ascending order
                     fragment.updateSetting(4, maxHeight, minHeight)
                 } else {
                     // The value from the stored minimum position still goes first: minimum 4 and
                     // maximum 10 pass 133 then 139, and a maximum of 0 is passed second as 0.
-                    val maxHeight: Int
-                    if (fragment.selectedPosition > 0) {
-                        maxHeight = fragment.selectedPosition + 129
-                    } else {
-                        maxHeight = 0
-                    }
-                    val minHeight: Int
-                    if (selectPosition > 0) {
-                        minHeight = selectPosition + 129
-                    } else {
-                        minHeight = 0
-                    }
-                    fragment.updateSetting(4, maxHeight, minHeight)
+                    fragment.updateSetting(4, minHeight, maxHeight)
                 }
             }
 
@@ -130,4 +90,14 @@
             else -> {}
         }
     }
+
+    // Nonzero positions shift by the offset and position 0 stays 0, so age position 3 becomes 20.
+    private fun toSettingValue(position: Int, offset: Int): Int {
+        return if (position > 0) position + offset else 0
+    }
+
+    private companion object {
+        const val AGE_OFFSET = 17
+        const val HEIGHT_OFFSET = 129
+    }
 }
